Deinitialize on the PebbleKit object does nothing at the moment. Whatever Initialize registered keeps raising events, and IsInitialized keeps returning True. The only way to stop events today is to call Initialize again, and that immediately registers a fresh set of receivers. An app that wants to stop listening to the watch has no way to do so, for example when leaving a screen or switching off a feature. Deinitialize should stop every event the last Initialize set up and report the object as not initialized. Initialize should still work afterwards to start listening again.

Right now Deinitialize is an empty method in practice. Its body is an if on bIsInitialized that returns when the flag is true, and the method ends either way, so both paths do nothing. The receivers list, the flag and the registrations with the application context all stay exactly as they were. A B4A caller who reads the name and expects the watch events to stop gets no error and no effect.

The class already has most of what a real release needs. The receivers field holds every BroadcastReceiver that the last Initialize registered. Its comment says it exists so that initializing again replaces it. Initialize sets the flag and then walks that list, calling BA.applicationContext.unregisterReceiver on each entry and clearing it. So the code already knows how to undo a registration. That knowledge just lives inside Initialize, where it is immediately followed by new registrations.

The cause is that the undo step has no home of its own. I want to move the loop and the clear into a small private method and call it from two places. Initialize calls it right after setting the flag, as it does now. Deinitialize calls it and then sets bIsInitialized to false. Because the loop is identical in both places, Initialize's behaviour does not change. It still sets the flag before unregistering the old receivers and making the new registrations, and the flag is still set before UUID.fromString, so the existing doc comment about a malformed uuid stays true.

I considered leaving the loop inline and copying it into Deinitialize. That works, but it gives two copies of the same teardown. A later change to how receivers are released, for example if another receiver kind is added, would have to be made twice. A private helper is invisible to B4A, because only public members are exposed, so it adds nothing to the library's surface. It is the least intrusive way to share the code.

I also considered a flag that the receivers check before raising events, without unregistering them. That would leave broadcast receivers registered on the application context for the lifetime of the process, so the instance and its BA would stay reachable. Unregistering is both simpler and cleaner, and the list is already there for that purpose.

Calling Deinitialize twice is the first edge case. The helper clears the list after unregistering, so the second call loops over nothing and just sets a flag that is already false. The unregisterReceiver calls never see a receiver twice, so the IllegalArgumentException Android throws for an unknown receiver cannot occur. The same holds for Deinitialize on an instance that was never initialized: the list is empty and the flag is already false. The old inverted check read as if it meant "only when initialized". The new code needs no check at all, because an empty list makes the operation harmless.

The second case is Initialize failing halfway. If the uuid is malformed, Initialize has already unregistered the old receivers and set the flag, and then UUID.fromString throws. The list is empty and IsInitialized is true. Deinitialize after that finds an empty list and sets the flag to false, which is what a caller would expect. If Initialize throws later, for instance from a register call, whatever was added to the list before the throw is still there. Deinitialize releases exactly those.

The third case is calling Deinitialize from inside an event handler. Events reach B4A through raiseEventFromUI, so the handler runs on the main thread, and Deinitialize then unregisters on the main thread too. Android allows a receiver to be unregistered while one of its broadcasts is being handled. Any broadcast still queued for that receiver is probably dropped, which is the intended result.

Data logging needs a word. Initialize asks the watch to send pending logs with requestDataLogsForApp once the log receiver is registered. Deinitialize unregisters that receiver, so logs that arrive afterwards are not delivered to this instance. Those logs are probably kept by the Pebble side until the next request. A later Initialize registers a new receiver and requests the logs again. So stopping and restarting does not need any extra handling here.

Two examples with concrete values. Suppose the app calls Initialize with name "Pebble" and has subs pebble_connected and pebble_receivedata but none of the others. Initialize registers two receivers, so receivers holds two entries and IsInitialized is true. Under the present lines, a later Deinitialize leaves both receivers registered, the list still holds two entries, and IsInitialized returns true. The next watch connection still raises pebble_connected. Under the new lines, Deinitialize unregisters both, the list holds zero entries, and IsInitialized returns false. Neither event fires until Initialize is called again, which registers two fresh receivers.

Now a fresh instance that nobody initialized. Today Deinitialize returns without effect and IsInitialized is false. With the change it loops over an empty list and sets false, so the observable result is the same.

The program uses a single PebbleWrapper held in a static field. It creates it with new, initializes it with "Pebble" and an app uuid, and otherwise calls static methods through it or the class: isWatchConnected, sendAckToPebble, startAppOnPebble, closeAppOnPebble and sendDataToPebble. None of these touch the instance state, and that code never calls Deinitialize, so it compiles and behaves exactly as before. The static methods never needed Initialize and do not need it now. Deinitialize does not stop a caller from using them.

Besides the method bodies, some comments have to follow. The field comment mentions only re-initialization, so it should also say that Deinitialize releases the list. The Initialize doc should say that a second Initialize releases what the first registered, as Deinitialize does. Deinitialize itself gets a doc comment, since it now does something a B4A user needs to know about. IsInitialized gets one line saying it is true from Initialize until Deinitialize. The class comment should mention that an instance raises events only between those two calls. The signatures, the event names, the event arguments and the order of registration inside Initialize stay as they are.

A test should pin down a few things. After Initialize with handlers for some events, Deinitialize leaves the receivers list empty and IsInitialized false, and a connected broadcast sent afterwards raises nothing. Calling Deinitialize a second time, or on a fresh instance, throws nothing. Initialize after Deinitialize registers the same number of receivers as the first time and events flow again. For a malformed uuid, IsInitialized is true after the throw and false after Deinitialize. A check that Initialize called twice without Deinitialize still leaves only one set of receivers registered would confirm that moving the loop changed nothing there.

@@ -15,32 +15,46 @@
 /**
  * Exposed to B4A as PebbleKit. Every static method uses the application context, so none needs
  * Initialize first.
+ * An instance raises events only from Initialize until Deinitialize is called.
  */
 @BA.Author("Alex Example")
 @BA.ShortName("PebbleKit")
 @BA.Version(3.00f)
 public class PebbleWrapper implements BA.CheckForReinitialize {
     private boolean bIsInitialized = false;
-    // What the last Initialize registered, so that initializing again replaces it.
+    // What the last Initialize registered, so that initializing again replaces it and
+    // Deinitialize can release it.
     private final java.util.ArrayList<BroadcastReceiver> receivers = new java.util.ArrayList<BroadcastReceiver>();
 
     public static void LIBRARY_DOC() {
     }
 
+	/**
+	 * Unregisters every receiver the last Initialize registered, so no further events are raised,
+	 * and sets IsInitialized to False. Calling it again, or before Initialize, does nothing.
+	 * Initialize can be called afterwards to start receiving events again.
+	 */
 	public void Deinitialize() {
-        if (bIsInitialized)
-            return;
+        unregisterReceivers();
+        bIsInitialized = false;
+    }
+
+    // Unregisters everything in receivers and empties the list, so a second call finds nothing.
+    private void unregisterReceivers() {
+        for (BroadcastReceiver r : receivers)
+            BA.applicationContext.unregisterReceiver(r);
+        receivers.clear();
     }
     /**
      * Event subs are the lowercased name plus a suffix. For example, name "Pebble" gives
      * pebble_connected. The flag is set before UUID.fromString runs, so IsInitialized is true even
      * when a malformed uuid throws.
+     * Calling Initialize again first releases what the previous call registered, as Deinitialize
+     * does.
      */
     public void Initialize(final BA ba, final String name, final String uuid) {
         bIsInitialized = true;
-        for (BroadcastReceiver r : receivers)
-            BA.applicationContext.unregisterReceiver(r);
-        receivers.clear();
+        unregisterReceivers();
 
 		// Lowercased with BA.cul so the names match B4A's lowercase sub lookup.
 		final String eventName = name.toLowerCase(BA.cul);
@@ -139,6 +153,9 @@
 
 	}
 
+    /**
+     * True from Initialize until Deinitialize is called.
+     */
     @Override
     public boolean IsInitialized() {
         return bIsInitialized;
